When the launching action is invoked while its started state is still true, the call is dropped without a trace, so the screen that triggered it cannot tell the user that work is already under way. Callers should be able to supply, optionally, an action of their own that runs for each such dropped call. Existing construction must keep compiling and behave as today, and the reset action is unaffected.

In mode 0, invoke reads started once. If it is false, it sets started to Boolean.TRUE and launches a SyncCoroutine2 in the owner scope; if it is true, the block is skipped and the method goes straight to returning Unit.INSTANCE. Both outcomes therefore look the same from outside: the return value is identical and nothing else signals that the press or key event was ignored. A screen that wants to show a hint or nudge an indicator has no hook for it.

The decision is made inside invoke, so that is where the hook belongs. A caller could wrap this object in its own Function0 and read started beforehand, but that duplicates the check and needs care, because started becomes true during the very call that launches. Returning a Boolean instead of Unit.INSTANCE is also tempting, but code that takes a Function0 as a click handler probably discards the result, and it would change what invoke yields today. An optional Function0 called onIgnored, run in the branch where started is already true, is the smallest thing that answers the need.

It goes in through a six-argument constructor. The present code constructs this class with five arguments in both modes, so the five-argument form for mode 0 stays and delegates with null, which means no extra action. The differing argument count also keeps overload resolution unambiguous. Since the field is final, the mode 1 constructor has to assign it too; null is right there, because the reset never skips a call. The comment saying that a call while started is true does nothing stops being accurate once a callback is given, so it needs rewording.

Take started false with a callback supplied: today and afterwards, invoke sets it to true and launches, and the callback stays silent. Invoke again with started still true: today nothing happens; afterwards the callback runs once, no second launch occurs, and the result is still Unit.INSTANCE. With the five-argument constructor, that second call still does nothing. The callback runs synchronously inside invoke, and its own result is discarded. If it changes started to false, the current call still launches nothing, because the branch has already been chosen; only a later call would. A callback that invokes the same object again while started is true would recurse, so it should only give feedback.

A test should pin down that the callback is untouched on the launching call, runs exactly once per dropped call, and that a null callback is harmless. It should also check that started remains true after a dropped call whose callback does not alter it. When started goes back to false is probably up to SyncCoroutine2, which receives it, and nothing here alters that.

@@ -19,8 +19,21 @@
     public final Object repository;
     public final Object episode;
     public final e1.b1_2 flag;
+    // Mode 0 only: run when a call is dropped because started is already true. May be null.
+    public final Function0 onIgnored;
 
     public StartOnce(CoroutineScope owner, e1.b1_2 started, Function2 repository, ChildProfile episode, e1.b1_2 flag) {
+        this(owner, started, repository, episode, flag, null);
+    }
+
+    /**
+     * Same launch as the shorter constructor, but tells the caller about dropped calls.
+     *
+     * @param onIgnored run inside invoke, once for every call made while started is already true;
+     *                  null to drop such calls silently. It should not invoke this object again.
+     */
+    public StartOnce(CoroutineScope owner, e1.b1_2 started, Function2 repository, ChildProfile episode, e1.b1_2 flag, Function0 onIgnored) {
+        this.onIgnored = onIgnored;
         this.mode = 0;
         this.owner = owner;
         this.started = started;
@@ -34,10 +47,12 @@
         switch (mode) {
             case 0: {
                 if (!((Boolean) this.started.getValue()).booleanValue()) {
-                    // started is set before the launch, so any call while it is still true does
-                    // nothing. started is also passed into SyncCoroutine2.
+                    // started is set before the launch, so any call while it is still true launches
+                    // nothing and only runs onIgnored. started is also passed into SyncCoroutine2.
                     this.started.setValue(Boolean.TRUE);
                     cb.c0_2.y((CoroutineScope) this.owner, null, null, new SyncCoroutine2((Function2) this.repository, (ChildProfile) this.episode, this.flag, this.started, null, 11), 3);
+                } else if (this.onIgnored != null) {
+                    this.onIgnored.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -58,6 +73,8 @@
 
     public StartOnce(CommittedOrderState creator, e1.b1_2 flag1, e1.b1_2 shouldPlay, e1.b1_2 flag2, e1.g1_2 previousPosition) {
         this.mode = 1;
+        // The reset runs on every call, so there is never a dropped call to report.
+        this.onIgnored = null;
         this.owner = creator;
         this.started = flag1;
         this.flag = shouldPlay;
